The copy dialog for the hashtag message is harder to maintain than it should be. The preference file and key that hold the message are spelled out at every read and save, and the text labelled as the default stops being the default once a saved message is found. The click handler also mixes saving, platform-dependent clipboard work and the hand-off to the share activity. Please tidy this so that the storage location is stated once and each step reads on its own. What users see, what is stored, what is copied and the order of it all must stay the same.

The dialog has a small job: show a message, let the user edit it, then store it, copy it and hand control back to the share activity. The code for that job is spread over two long bodies, onCreate and the onClick handler nested inside it. The pair "tags_xml" and "copy_message_2" appears three times: once for the read, once for writing the default back on first use, and once for saving the edited text. All three must agree, because a typo in the read or in the save of the edited text would silently make the dialog forget the user's text.

The second awkward point is defaultMessage. It starts as the built-in hashtag text, but onCreate overwrites it with savedMessage when one exists. From then on the name is wrong: the field holds whatever is being displayed. Its comment has to explain this replacement, which is a sign that one variable is doing two jobs. A fixed default and a local value for the text on display express the same thing without the explanation.

The third point is the click handler. With an activity set, it calls editText.getText().toString() once for the save and again in whichever clipboard branch runs. It also carries the platform check in the middle, so the actual sequence of save, copy, toInsImage and dismiss is hard to see. The TargetApi annotation sits on onClick as a whole, although only the ClipData branch needs it.

So I split by step. loadMessage returns the text to show, saveMessage is the only place that writes, and copyToClipboard owns the platform check. PREFS_NAME and MESSAGE_KEY hold the two storage strings, and DEFAULT_MESSAGE holds the built-in text, character for character. The strings themselves must not move, because messages already saved on devices sit under exactly those names, and a different key would make every user's last edit vanish.

I considered only introducing the constants and leaving the bodies alone. That cures the repeated strings, but defaultMessage would still change meaning and the handler would stay just as deep. Going the other way, a separate class for storing the message would be too much for one value used by one dialog. Private methods beside onCreate are enough, and they leave the constructor and the activity accessors alone.

The missing-activity case needs care. Today, when shareActivity is null, onCreate skips preferences entirely and shows the built-in text. loadMessage therefore returns DEFAULT_MESSAGE first in that case, before it touches PreferencesUtil. In the handler the existing null check stays where it is, around the save, the copy and toInsImage, while dismiss stays outside it. saveMessage and copyToClipboard can then rely on the activity being set, since loadMessage only reaches saveMessage after its own check and the handler only calls them inside the guarded block.

Take a user whose stored message is "#sun". The present lines read it, assign it to defaultMessage, show it and put the cursor at position 4. With the new lines loadMessage returns "#sun", the same text is shown and setSelection again receives 4. If the user changes it to "#sun #sea" and presses the button, the present code reads the field for the save and again for the clipboard, getting "#sun #sea" each time. The new code reads it once into editedText and passes that one value to both steps, so the stored and copied texts are still "#sun #sea", and now they are plainly the same string.

Now take a first use with nothing stored. The present code gets null, saves the built-in text under the key and displays it. loadMessage does the same through saveMessage and returns the default. An empty stored message is a separate case: a user may clear the field and press the button, which saves "". The check is only against null, so "" comes back as a real saved value, the field opens empty and the cursor goes to 0. I keep the comparison against null exactly, because a test for emptiness would bring the default tags back against the user's wish.

The platform condition also stays as written, SDK_INT greater than 11. Level 11 itself thus keeps using the android.text clipboard, although the annotation names HONEYCOMB. It would be tempting to adjust the bound while moving the block, but that would change which branch runs on one platform level, and this work is meant to change no behaviour. The clip label "share_ins" stays in place too; it is used once, so a constant for it would gain nothing. The extracted calls remain inside the handler's try block, so an exception from saving or copying is still caught and printed, and still prevents the dismiss.

A test should pin down the visible contract rather than the new methods. With a stored message, the field shows it with the cursor at the end; with none, the default is shown and also stored; with an empty stored message, the field stays empty. Pressing the button after an edit should store and copy the same text before toInsImage is called, and then dismiss. Without an activity, nothing should be read, saved or copied, and the button should still close the dialog.

@@ -23,13 +23,13 @@
 
 public class ShareCopyDialog extends Dialog {
 
+	private static final String PREFS_NAME = "tags_xml";
+	private static final String MESSAGE_KEY = "copy_message_2";
+	/** Fallback text used when nothing is saved yet. */
+	private static final String DEFAULT_MESSAGE = "#fotocollager #happy #sun #smile #like4like #family #amazing #photooftheday #piccollage #layout";
+
 	private EditText editText;
 	private View copyButton;
-	/**
-	 * Fallback text used when nothing is saved yet; onCreate replaces it with the saved message
-	 * when one exists.
-	 */
-	private String defaultMessage = "#fotocollager #happy #sun #smile #like4like #family #amazing #photooftheday #piccollage #layout";
 	private ShareActivity shareActivity;
 
 	public ShareCopyDialog(Context context, int theme) {
@@ -41,39 +41,20 @@
 		setContentView(R.layout.dialog_share_copy);
 		copyButton = findViewById(R.id.copy_button);
 		editText = (EditText)findViewById(R.id.copy_edit_text);
-		// With no activity set, the built-in default is shown and preferences are left untouched.
-		if(shareActivity!=null) {
-			String savedMessage = PreferencesUtil.get(shareActivity, "tags_xml",
-					"copy_message_2");
-			// On first use the default is written back, so later reads find a stored value.
-			if (null != savedMessage) {
-				defaultMessage = savedMessage;
-			} else {
-				PreferencesUtil.save(shareActivity, "tags_xml",
-						"copy_message_2", defaultMessage);
-			}
-		}
-		editText.setText(defaultMessage);
+		String message = loadMessage();
+		editText.setText(message);
 		// Places the cursor after the last character so typing appends to the tags.
-		editText.setSelection(defaultMessage.length());
+		editText.setSelection(message.length());
 		copyButton.setOnClickListener(new View.OnClickListener() {
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
 				try {
 					if(shareActivity!=null) {
+						String editedText = editText.getText().toString();
 						// Saving comes before copying, so the next dialog opens with this edited
 						// text.
-						PreferencesUtil.save(shareActivity, "tags_xml", "copy_message_2", editText.getText().toString());
-						// Newer platforms use the content ClipboardManager with a labelled
-						// ClipData; older ones fall back to the text-only android.text variant.
-						if (Build.VERSION.SDK_INT > 11) {
-							ClipboardManager cmb = (ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-							cmb.setPrimaryClip(ClipData.newPlainText("share_ins", editText.getText().toString()));
-						} else {
-							android.text.ClipboardManager cmb = (android.text.ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-							cmb.setText(editText.getText().toString());
-						}
+						saveMessage(editedText);
+						copyToClipboard(editedText);
 						shareActivity.toInsImage();
 					}
 					dismiss();
@@ -84,6 +65,37 @@
 		});
 	}
 
+	private String loadMessage() {
+		// With no activity set, the built-in default is shown and preferences are left untouched.
+		if(shareActivity==null) {
+			return DEFAULT_MESSAGE;
+		}
+		String savedMessage = PreferencesUtil.get(shareActivity, PREFS_NAME, MESSAGE_KEY);
+		if (null != savedMessage) {
+			return savedMessage;
+		}
+		// On first use the default is written back, so later reads find a stored value.
+		saveMessage(DEFAULT_MESSAGE);
+		return DEFAULT_MESSAGE;
+	}
+
+	private void saveMessage(String message) {
+		PreferencesUtil.save(shareActivity, PREFS_NAME, MESSAGE_KEY, message);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String message) {
+		// Newer platforms use the content ClipboardManager with a labelled
+		// ClipData; older ones fall back to the text-only android.text variant.
+		if (Build.VERSION.SDK_INT > 11) {
+			ClipboardManager cmb = (ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setPrimaryClip(ClipData.newPlainText("share_ins", message));
+		} else {
+			android.text.ClipboardManager cmb = (android.text.ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(message);
+		}
+	}
+
 	public ShareActivity getShareActivity() {
 		return shareActivity;
 	}
